A fez with a custom overlay graphic always shows that graphic in its own colours, even though the hat beneath can be tinted. Let the head stack carry an optional RGB integer tag, "overlay_color", that tints the graphic alone, so one design can serve several colour schemes.

The render method gives the hat its tint through glColor3f, draws the three shapes, then calls glColor4f with four ones before the overlay pass. That reset is right, because otherwise the hat's tint would bleed into the graphic, but it also means the overlay is always drawn at full white. A stack tagged overlay_graphic has no way to ask for anything else.

I read the new tag where overlay_graphic is detected, since a tint for the graphic only means something on such a stack. The value starts at 0xFFFFFF and is replaced only when overlay_color is present. Simply dropping the white reset would be shorter, but it would force the hat's tint onto every existing overlay and tie the two colours together. Putting the tint inside renderOverlay is also wrong, because the name-check branch calls that method too and its fixed texture should stay untinted.

Take a stack with overlay_graphic, a usable texture and overlay_color 0xFF8000. Today the tag is ignored and the overlay draws at 1.0, 1.0, 1.0. With the change it draws at 1.0, about 0.502 and 0.0, multiplied into the texture in the usual way. With no overlay_color, 0xFFFFFF unpacks to 1.0 in every channel, so existing stacks keep the colour they have now.

GL colour outlives the draw call, and glPopMatrix does not restore it, so a tinted overlay would stain whatever renders next. The overlay branch therefore has to go back to white once renderOverlay returns. When tex is not above 0 the branch is skipped and the tint is never applied, so there is nothing to undo. The comment on the existing reset says the overlay draws untinted, which stops being true and needs rewording. A check should pin down three things: the default is white, the hat keeps its own tint when both colours are set, and the colour is white again after a tinted overlay.

@@ -95,8 +95,13 @@
 			GL11.glColor3f(r, g, b);
 		}
 		
+		// Tint for the overlay graphic as 0xRRGGBB; white leaves the graphic in its own colours.
+		int overlayColor = 0xFFFFFF;
 		if(stack != null && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("overlay_graphic")) {
 			overlay = true;
+			if(stack.func_77978_p().func_74764_b("overlay_color")) {
+				overlayColor = stack.func_77978_p().func_74762_e("overlay_color");
+			}
 		}
 		
 		// While the registry has no texture it is only generated here, so tex stays -1 and this
@@ -132,14 +137,20 @@
 	    this.Shape2.func_78785_a(scale);
 	    this.Shape3.func_78785_a(scale);
 
-		// Resets the tint so the overlay draws untinted and later rendering is not coloured.
+		// Resets the main tint so that it reaches neither the overlay nor later rendering.
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		// If overlay_graphic is set but tex is still -1, control falls through to the name check
 		// below.
 		if(overlay && tex > 0) {
 			Graphics.bindTexture(tex);
+			float r = ((overlayColor >> 16) & 0xFF) / 255f;
+			float g = ((overlayColor >> 8) & 0xFF) / 255f;
+			float b = ((overlayColor >> 0) & 0xFF) / 255f;
+			GL11.glColor3f(r, g, b);
 			renderOverlay(scale);
+			// The overlay tint must not carry over to later rendering either.
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		} else if (entity.func_70005_c_().equalsIgnoreCase("ExamplePlayer")){
 			Graphics.bindTexture(this.fezOverlay);
 
